Typing a comment does needless work on the main thread. Each state update resolves the navigation controller again and builds another back action, and text that the state already holds still produces a new state. Keep typing cheap in long threads, with unchanged behaviour.

The content passed to createComposeView reads viewModel.getState(), so it probably runs again after every state update. The text callback makes such an update whenever the text changes, which makes typing the hot path. On each run, the content evaluates PopBackStack(findNavController()). That repeats the controller lookup and passes ChatScreen a new onBackClick object. Unless PopBackStack defines equality, the new object also counts as a changed argument, although going back does not depend on the typed text.

I create the back action once per onCreateView call, in a local lazy value next to the content. A plain value would resolve the controller before the view exists, whereas lazy still resolves it when the content first needs it, as happens today. Resolving it on each tap would also remove the repeated lookup, but it would move any lookup failure from the first composition to the tap. LazyThreadSafetyMode.NONE is enough because composition of this view runs on the main thread. I leave viewModel::sendComment alone, since bound references to the same receiver compare equal.

The second cost is smaller. The callback always calls copy, even when the message is already the reported text, which can probably happen when the field is filled from the state. I return the current state in that case. viewModel.commentText is still assigned every time, because it may differ from the state's message.

Suppose the message is "Hel" and the field reports "Hell": both versions copy the state with "Hell". If "Hell" is then reported again, the present code makes another copy, while the new code returns the same instance. If five characters cause five recompositions after the first composition, the present code does six controller lookups and the new code does one. A test should pin down that a repeated text keeps the state instance, that null text still gives an empty message, and that back still works after the view is recreated, since each onCreateView call gets its own lazy value.

@@ -49,7 +49,11 @@
         val callbacks = ChatCallbacks(
             onMessageAfterTextChange = { text ->
                 viewModel.commentText = text?.toString().orEmpty()
-                viewModel.updateState { copy(message = viewModel.commentText) }
+                // Text that the state already holds needs no new state.
+                viewModel.updateState {
+                    val newMessage = viewModel.commentText
+                    if (message == newMessage) this else copy(message = newMessage)
+                }
             },
             onAttachmentDeleteClick = {}, onMentionHintClick = {}, onAudioMessageActionClick = none,
             onAudioMessagePlayProgressChange = { _, _ -> }, onAudioMessagePlayProgressChangeFinish = none,
@@ -72,11 +76,14 @@
             { launchWithPermission(this, permissionLauncher, AudioRecordingLongClickHandler(viewModel)) },
             {}, {}, {}, {}, {}, {}, {}
         )
+        // The content runs again as the user types, so the back action is created only once per view.
+        // It is lazy because the nav controller is first needed when the content is composed.
+        val onBackClick by lazy(LazyThreadSafetyMode.NONE) { PopBackStack(findNavController()) }
         return createComposeView(requireContext()) {
             ChatScreen(
                 state = viewModel.getState(),
                 callbacks = callbacks,
-                onBackClick = PopBackStack(findNavController()),
+                onBackClick = onBackClick,
                 onMembersClick = {},
                 onMoreClick = {},
                 onAddAttachmentClick = {},
